The quick start card on the home screen gives no diagnostics when its content goes wrong. When a caller passes a null or oversized list, entries past the display limit disappear without a word. A contact entry whose details cannot be found leaves its grid cell showing whatever it showed before. A tap gives no record of which entry was started. That makes blank cells, wrong cells and missing entries hard to explain from a device log. The card should log the list it receives and the state it switches to. It should warn when entries are dropped or a contact cannot be resolved, and log which entry a tap starts.

The card has two ways into its behaviour. setQuickStartList copies the caller's entries into mQuickStarts and then switches between the empty view and the grid. The inner adapter binds those entries and starts one on a tap. The only logging today is JunkLogUtil.clickLog for the editor icon and JunkLogUtil.shortcutClick for a tapped entry. Both are usage events, not diagnostics, so none of the state changes inside the card leave a trace in the platform log.

Three places hide real information. In setQuickStartList, a null list is treated as empty with no record of it. A list longer than QuickStartManager.QUICK_START_MAX_COUNT is stored whole, but getItemCount caps the grid at that limit, so the extra entries are never shown and nothing says so. In onBindViewHolder, a contact entry looks up its ContactInfo through QuickStartManager when the entry has none. If that lookup also gives null, the branch simply does nothing: the icon, title and subtitle of a recycled holder keep the previous entry's content, and a fresh holder keeps the layout defaults. In the adapter's onClick, the position comes from the view tag and goes straight to start, so a wrong entry being launched cannot be traced afterwards.

I use android.util.Log with a class TAG rather than adding more JunkLogUtil calls. JunkLogUtil probably feeds usage statistics under path-like keys such as "/home/shortcuts/editor", and that channel is the wrong place for warnings about bad data. Log comes from the platform the file already builds on, so the only new import is android.util.Log. The levels follow what each message means. The count and the view switches are debug. Dropped entries and an unresolved contact are warnings, because they mean the user sees something other than the data.

In setQuickStartList I log right after the copy. The message gives the resulting count and marks a null argument separately from an empty list, because the two look identical once copied. If mQuickStarts.size() exceeds QUICK_START_MAX_COUNT, a warning names both numbers. Both branches of the visibility switch then log which state they enter. The grid message sits inside the existing "not visible" check, so it fires only on an actual switch and not on every refresh. The empty-view message fires on every empty update, which matches that branch, since it sets the views every time. The existing comment about when views are swapped stays true.

For the missing contact I add an else branch to the contactInfo null check that only logs. It gives the position and says the views are left as they were. I deliberately log neither the display name nor any contact detail, only the position, so no personal data lands in the log. I do not clear the views or substitute a placeholder there. That would change what the user sees, and this change is only about making the present behaviour visible.

In the adapter's onClick I log the position, the entry's type and its packageName after the lookup and before QuickStartManager.getDefault().start. If start throws, the log line naming the entry is already written. The click statistics call stays exactly where it was.

Take two examples. setQuickStartList(null) today clears the list and shows the empty view silently. With the change it first logs "setQuickStartList: count=0 (null list)" and then "setQuickStartList: showing empty view", and the visible result is the same. A list one longer than QUICK_START_MAX_COUNT today shows the capped grid with no hint. With the change it logs the full count and then warns that only the first QUICK_START_MAX_COUNT entries are shown. If the grid was hidden before, it also logs the switch to the grid. A contact entry whose lookup returns null now produces one warning per bind at its position.

Nothing callers depend on changes. setQuickStartList and showQuickStartContainer keep their signatures and results, and the views end in the same states. A test can pin down that setting an oversized list still yields getItemCount equal to QUICK_START_MAX_COUNT and that a null list still shows the empty view. On a Robolectric-style runner, it could also check the warning in the captured log output. Binding a contact entry with no resolvable info should leave the holder's views untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * A container view, contains a recycler view, a edit icon and a title.
  */
 public class QuickStartContainerView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "QuickStartContainerView";
 
     private RecyclerView mRecyclerView;
     private View mEmptyView;
@@ -75,8 +78,15 @@
         if (quickStartList != null) {
             mQuickStarts.addAll(quickStartList);
         }
+        Log.d(TAG, "setQuickStartList: count=" + mQuickStarts.size()
+                + (quickStartList == null ? " (null list)" : ""));
+        if (mQuickStarts.size() > QuickStartManager.QUICK_START_MAX_COUNT) {
+            Log.w(TAG, "setQuickStartList: " + mQuickStarts.size() + " entries, only the first "
+                    + QuickStartManager.QUICK_START_MAX_COUNT + " are shown");
+        }
 
         if (mQuickStarts.isEmpty()) {
+            Log.d(TAG, "setQuickStartList: showing empty view");
             mEmptyView.setVisibility(VISIBLE);
             mRecyclerView.setVisibility(GONE);
             mCardEditView.setImageResource(com.journeyui.commonui.R.drawable.zs_svg_add);
@@ -84,6 +94,7 @@
             // Views and icon are swapped only when the grid was hidden, but the adapter is
             // notified on every non-empty update.
             if (mRecyclerView.getVisibility() != VISIBLE) {
+                Log.d(TAG, "setQuickStartList: showing grid");
                 mEmptyView.setVisibility(GONE);
                 mRecyclerView.setVisibility(VISIBLE);
                 mCardEditView.setImageResource(com.journeyui.commonui.R.drawable.zs_svg_edit);
@@ -183,6 +194,9 @@
                     }
                     holder.titleView.setText(contactInfo.displayName);
                     holder.subTitleView.setText(ResourceUtils.getStringId(mContext, quickStart.subTitle));
+                } else {
+                    Log.w(TAG, "onBindViewHolder: no contact info for position " + position
+                            + ", views are left as they were");
                 }
             } else {
                 // Any other entry has its icon, title and subtitle turned into resource ids
@@ -209,6 +223,8 @@
             // The position comes from the tag set in onBindViewHolder.
             int position = (int) v.getTag();
             QuickStart quickStart = mQuickStarts.get(position);
+            Log.d(TAG, "onClick: position=" + position + ", type=" + quickStart.type
+                    + ", package=" + quickStart.packageName);
             QuickStartManager.getDefault().start(quickStart);
             JunkLogUtil.shortcutClick(quickStart.packageName);
         }
